The loader counts pages across all channels together. If a screen loads one channel and then another, the second channel's first request asks for page 2, so its opening page is never fetched. A failed load also uses up its page number, so loading again skips that content.

Make it possible to create a loader that pages through each channel separately, starting at page 1, and that asks again for a failed page before moving on. Callers also need a way to start a single channel over. Loaders created as they are today must keep the shared count.

The page number comes from one place: loadFeedItem passes pageNumber++ to manager.loadAd when the returned observable is subscribed. pageNumber is a single property of the loader, while channelId is an argument of every call. The count therefore reflects how many subscriptions the loader has seen, and says nothing about how far any one channel has been read.

Take one loader and two channels, with ids 1001 and 1002 as examples. Loading 1001, then 1002, then 1001 again currently gives loadAd(1, 1001, true), loadAd(2, 1002, true) and loadAd(3, 1001, true). Channel 1002 never gets its page 1, and channel 1001 jumps from page 1 to page 3. With separate paging the same three calls should ask for page 1 of 1001, page 1 of 1002 and page 2 of 1001.

Failures widen the gap. The increment happens when the load starts, and onAdError only removes the oldest request and reports a BaiduAdException. Nothing there touches the page number. If page 1 fails and the user tries again, the next request is for page 2, and the content of page 1 is passed over. A separate count per channel would keep that flaw unless the failed page is remembered, so I treat both as parts of the same paging option.

I do not want to change this for every loader. pageNumber is a public var, so other code may read it or set it back to 1, and some screens may depend on the shared sequence. The behaviour becomes a constructor parameter, pagePerChannel, which defaults to false. With false, nextPage returns pageNumber++ straight away, so the page values are the same as now. A constructor value also suits this better than a mutable property, because switching modes halfway through a feed would leave two counts that disagree.

The constructor gets @JvmOverloads, so the two-argument form also remains for any Java caller. I know that a font size consumer elsewhere in the program casts its loader to CpuAdLoader?, and that cast is unaffected because the class keeps its name and type.

For the count itself, the simplest idea is a map from channel id to the next page, lowered again when a load fails. That goes wrong when two loads of one channel overlap. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 succeeds. Lowering the count to 1 makes the next two loads ask for pages 1 and 2, so page 2 arrives twice. Advancing the count only on success is no better, since two overlapping loads would then ask for the same page.

Instead, each channel gets a small ChannelPages object that holds the next new page and a sorted set of failed pages. take() returns the lowest failed page if there is one, and otherwise the next new page. In the overlapping case, page 1 goes into the set, the following load asks for page 1, and the one after that asks for page 3. No page is skipped, and a page that has arrived is not requested again.

On an error I need to know which page failed, and onAdError receives only a message and a code. Its link to a request is the queue, because pollRequest hands back the oldest CpuAdObservable. The request is therefore the natural place to record the page. takePage stores both the ChannelPages object and the page number on the observable, and returnPage gives that page back. This relies on the same arrival-order matching that already decides which subscriber receives the error, so it is exactly as accurate as that matching.

The position of returnPage inside onAdError matters. It has to run before onError, because a subscriber may respond to the error by calling loadFeedItem and subscribing immediately, and that load should get the failed page. It also has to run outside the emitter check. If the subscriber has disposed, the error itself is dropped, but the page still was not loaded and should be requested again later.

A request that was queued but never subscribed has taken no page, so its pages reference is null and returnPage does nothing. The same is true in shared mode, where takePage is never called, so the extra call in onAdError has no effect on existing loaders. returnPage also clears the reference, which means one request cannot give its page back twice.

Callers with a shared count can start over by setting pageNumber to 1, but that property has no influence once pagePerChannel is set. A pull-to-refresh on one channel needs an equivalent, so I add restartChannel(channelId), which removes the channel's entry from the map. The next load then creates a fresh ChannelPages and asks for page 1, while other channels keep their position. Requests already in flight still hold the discarded object, so if page 3 fails after a restart it goes back to the old state and cannot appear ahead of the new page 1.

Subscriptions may happen on a different thread from the listener callbacks, so the new state needs the same care as the queue, which is guarded by synchronized. The map is locked while an entry is looked up, created or removed, and take and giveBack are synchronized on the ChannelPages object. The two locks are never nested, so they cannot deadlock. pageNumber++ stays unsynchronized, as it is today.

One limit remains. loadFeedItem queues its request once per call, while each subscription to the returned observable starts another load. Subscribing twice to the same observable therefore takes two pages, and the request remembers only the later one. The queue has a single entry for both loads, so that usage already cannot match each result to its subscription. Loading again after a failure should be a new loadFeedItem call, and I leave this rule alone.

A test would need to replace or intercept the SDK manager, and I still have to check how easily that can be done. It should pin the sequence 1, 1, 2 for channels 1001, 1002 and 1001 with the option on, and 1, 2, 3 with it off. It should also check that a failed page 1 is asked for again when page 2 has already been taken, followed by page 3, and that a load started from inside onError gets the failed page. The last case is a restart with a load in flight: when that load fails, the channel must still begin at page 1.

@@ -18,11 +18,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.LinkedList
+import java.util.TreeSet
 import oO0OOo0O.OoOOO00.oOooOoO
 
-class CpuAdLoader(
+class CpuAdLoader @JvmOverloads constructor(
         val context: Context,
-        val placementId: String
+        val placementId: String,
+        /**
+         * When true, every channel is paged on its own from page 1 and a failed page is asked for
+         * again; when false, all channels share pageNumber.
+         */
+        val pagePerChannel: Boolean = false
 ) {
 
     /**
@@ -32,10 +38,17 @@
     val pendingRequests = LinkedList<CpuAdObservable>()
 
     /**
-     * Page number passed to loadAd and incremented on every subscription, so the first load asks
-     * for page 1 and the next for page 2.
+     * Page number passed to loadAd and incremented on every subscription, whatever the channel, so
+     * the first load asks for page 1 and the next for page 2. Neither read nor changed when
+     * pagePerChannel is set.
      */
     var pageNumber = 1
+
+    /**
+     * Paging state by channel id, used only when pagePerChannel is set and guarded by
+     * synchronizing on the map itself. A channel without an entry starts at page 1.
+     */
+    private val channelPages = HashMap<Int, ChannelPages>()
 
     var fontSize = CpuLpFontSize.EXTRA_LARGE
 
@@ -81,6 +94,9 @@
             // aligned with later callbacks.
             val observable = CpuAdLoader.pollRequest(this@CpuAdLoader)
             if (observable != null) {
+                // Given back before onError, so a subscriber that reacts by loading again gets the
+                // failed page, and given back even if this subscriber has disposed.
+                observable.returnPage()
                 val error = BaiduAdException(errorMessage)
                 // If the request has no emitter yet, or its subscriber has disposed, the error is
                 // dropped, although the request has already been removed.
@@ -120,7 +136,31 @@
         synchronized(pendingRequests) { pendingRequests.add(observable) }
         // Queuing happens when this is called, but loading starts at subscription, and each
         // subscription issues another loadAd with the next page number.
-        return observable.doOnSubscribe { manager.loadAd(pageNumber++, channelId, true) }
+        return observable.doOnSubscribe {
+            manager.loadAd(nextPage(channelId, observable), channelId, true)
+        }
+    }
+
+    /**
+     * Makes the next load of the channel ask for page 1 again; other channels keep their position.
+     * Loads already under way are still delivered, but their failures no longer affect the paging.
+     * Without pagePerChannel this does nothing, as pageNumber can be set directly.
+     */
+    fun restartChannel(channelId: Int) {
+        synchronized(channelPages) { channelPages.remove(channelId) }
+    }
+
+    /**
+     * Chooses the page for a load that is about to start. With pagePerChannel the request also
+     * remembers the page, so that onAdError can give it back.
+     */
+    private fun nextPage(channelId: Int, observable: CpuAdObservable): Int {
+        if (!pagePerChannel) return pageNumber++
+
+        val pages = synchronized(channelPages) {
+            channelPages.getOrPut(channelId) { ChannelPages() }
+        }
+        return observable.takePage(pages)
     }
 
     val logger
@@ -131,12 +171,53 @@
     }
 
     /**
+     * Paging state of one channel. New pages are handed out in ascending order from 1, but pages
+     * whose load failed are handed out again first, lowest number first.
+     */
+    internal class ChannelPages {
+
+        private var next = 1
+
+        private val failed = TreeSet<Int>()
+
+        @Synchronized
+        fun take(): Int = failed.pollFirst() ?: next++
+
+        @Synchronized
+        fun giveBack(page: Int) {
+            failed.add(page)
+        }
+    }
+
+    /**
      * subscribeActual creates an emitter for each subscription, and deliver sends a single onNext
      * followed by onComplete.
      */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
 
         var emitter: CpuAdEmitter? = null
+
+        /**
+         * Where page was taken from, or null if this request holds no page, which is always so
+         * when the loader uses the shared pageNumber.
+         */
+        private var pages: ChannelPages? = null
+
+        private var page = 0
+
+        /** Takes a page for this request and remembers it; a later subscription replaces it. */
+        internal fun takePage(pages: ChannelPages): Int {
+            val taken = pages.take()
+            this.pages = pages
+            page = taken
+            return taken
+        }
+
+        /** Gives the remembered page back to its channel, at most once. */
+        internal fun returnPage() {
+            pages?.giveBack(page)
+            pages = null
+        }
 
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val emitter = CpuAdEmitter(observer)
